The watermark does not always cover the view. Its rotated tiling is sized from fixed multiples of the view's own width and height, so a wide, short view or a tall, narrow one is left with large areas that carry no text. In ordinary shapes the same rule draws many copies that can never appear on screen, and does so on every redraw. The watermark should reach every corner at any size and angle, and drawing should only cost what can be seen. Where text already shows, its position, spacing and look should stay as they are.

The drawing code rotates the canvas and then lays out copies of the text from minus twice to plus twice the height, and from minus twice to plus twice the width. Those limits are applied in the rotated coordinate system, but they are taken from the unrotated size. The rows therefore depend on the height alone and the columns on the width alone, although a rotation mixes the two: a point far to the right of the view also lies far down the rotated grid.

Take a view 1000 wide and 100 high at the default of -30 degrees. In grid coordinates its corners land at about (0, 0), (866, 500), (-50, 87) and (816, 587), so rows are needed down to roughly 587. The present loop stops at 200. Along the top edge everything past about x = 400 has no text, and along the bottom edge the gap begins near x = 227. More than half of the view is blank, which defeats the point of a watermark. A view 100 wide and 1000 high fails the other way: its lower left corner sits near x = -500 in the grid, while the columns start at -200.

The opposite waste shows up in moderate shapes. For a 100 by 200 view, assume for the arithmetic a row step of 50, a text width of 80 and a column gap of 45. The present loops make 17 rows of 4 columns, or 68 calls to drawText. The region of the grid that the view really occupies is only about x from -100 to 87 and y from 0 to 223, so most of those calls land outside it.

Both problems have one cause, a guessed range where the real one can be computed. The simplest repair would be a larger multiplier, or the sum of width and height in both directions. That would close the gaps, but it would draw still more hidden text in the shapes that already work. Mapping the view rectangle through the inverse rotation gives the exact box the grid has to fill, and Matrix.mapRect already returns the bounding box of the mapped corners, so I need no trigonometry of my own.

That box depends only on the size and the angle, so onSizeChanged is the natural place to compute it. Since canvas.rotate(rotation) takes grid coordinates to view coordinates, the matrix has to rotate by -rotation. Getting that sign wrong would mirror the box and leave gaps on one side, so it is the detail I want a test to hold.

The box alone is not quite enough, because a copy of the text has extent. It runs to the right of its x by the text width, and it reaches above and below its baseline by the font metrics. A copy that starts left of the box can still show its tail, and a baseline below the box can still show the tops of its letters. So the first column has to lie at or before the left edge less the text width, the first row at or before the top edge less the font's bottom metric, and the last row may go as far as the bottom edge less the font's top metric, which is negative and so extends the range.

Existing text must not shift. If I began the loops at the edge of the box, the pattern would sit somewhere else than today. I keep the present origin of minus twice the width and height and step from it in whole tiles to the last position at or before the needed limit. Math.floor matters here, since the limit can lie before the origin, as in the tall narrow case, and an integer cast would round the wrong way. Positions then agree with today's up to float rounding.

With the same assumed numbers, plus a font bottom of 4 and top of -17, the 100 by 200 view gets rows from -50 to 200 and columns at -200, -75 and 50. That is 18 calls instead of 68, every one of them on a position the old grid also used. The 1000 by 100 view gets rows from -50 to 600 and nine columns from -250 to 750, which is 126 calls instead of 297, and the blank part is filled.

The text width is now needed for the limits as well as for the step. It only changes with the text, and the paint settings never change after construction, so I set up the paint once in the constructor and measure there and in setText. Paint.measureText rejects null, and setText accepts null today, so the measuring has to treat an empty text as zero width. The driver video review screen passes a token to setText, and that call keeps its signature and its redraw.

I leave the two margins where they are, scaled during drawing, so the spacing follows the same rule as before. One difference is possible at the fringe: under a parent that does not clip its children, copies could probably spill past the view today, and most of those now go away. I consider that correct for a watermark that belongs to its view.

A test should record the drawText positions on a canvas for a wide, a tall and a moderate view, and check that the tiles cover the mapped corners and that each position is a whole number of steps from the old origin. It should also try angles of 0, 30 and -30, a second size after the first layout, and setText with a longer text, a shorter one and null, so that a stale box or width would be caught.

@@ -1,7 +1,8 @@
 /*
  * Draws a text watermark that is rotated and repeated across the whole view, and does not consume
  * touch events. Text, size, colour, background and angle come from the WaterMarkView styleable
- * attributes; setText replaces the text and redraws.
+ * attributes; setText replaces the text and redraws. Only the copies of the text that can reach
+ * the view are drawn, whatever its shape and angle.
  */
 package com.garvidor.didi.ipcall.ui;
 
@@ -10,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +35,10 @@
     private int backgroundColor;
     private int rotation;
     private Paint textPaint = new Paint();
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private float textWidth;
+    // The box that the view occupies in the coordinates of the rotated grid.
+    private RectF gridBounds = new RectF();
 
     public WaterMarkView(Context context) {
         this(context, null);
@@ -55,6 +62,21 @@
                 Color.TRANSPARENT);
         rotation = typedArray.getInt(4, -30);
         typedArray.recycle();
+        textPaint.setColor(textColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        textPaint.getFontMetrics(fontMetrics);
+        updateTextWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw rotates the grid by rotation, so the way back into the grid is -rotation.
+        Matrix viewToGrid = new Matrix();
+        viewToGrid.setRotate(-rotation);
+        gridBounds.set(0, 0, w, h);
+        viewToGrid.mapRect(gridBounds);
     }
 
     @Override
@@ -67,19 +89,20 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         canvas.drawColor(backgroundColor);
-        textPaint.setColor(textColor);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
         canvas.save();
         canvas.rotate(rotation);
-        float textWidth = textPaint.measureText(text);
         float marginX = WindowUtil.scaleDimension(getContext(), 45.0F);
         float marginY = WindowUtil.scaleDimension(getContext(), 50.0F);
-        // Tiles from minus twice to plus twice each dimension so that the rotated grid still
-        // covers the corners. Rows are spaced by the scaled 50, and columns by the text width plus
-        // the scaled 45; for a 100 by 200 view, y runs from -400 to 400.
-        for (float y = -(height * 2.0F); y <= height * 2; y += marginY) {
-            for (float x = -(width * 2.0F); x <= width * 2; x += textWidth + marginX) {
+        // Rows are spaced by the scaled 50, and columns by the text width plus the scaled 45. The
+        // grid is anchored at minus twice each dimension, but only the tiles that can reach
+        // gridBounds are drawn. A tile extends right of x by the text width, and above and below
+        // y by the font metrics, of which top is negative.
+        float stepX = textWidth + marginX;
+        float startX = firstTile(-(width * 2.0F), stepX, gridBounds.left - textWidth);
+        float startY = firstTile(-(height * 2.0F), marginY, gridBounds.top - fontMetrics.bottom);
+        float endY = gridBounds.bottom - fontMetrics.top;
+        for (float y = startY; y <= endY; y += marginY) {
+            for (float x = startX; x <= gridBounds.right; x += stepX) {
                 canvas.drawText(text, x, y, textPaint);
             }
         }
@@ -88,7 +111,21 @@
 
     public void setText(String text) {
         this.text = text;
+        updateTextWidth();
         invalidate();
+    }
+
+    private void updateTextWidth() {
+        // measureText does not accept null, which setText allows.
+        textWidth = TextUtils.isEmpty(text) ? 0 : textPaint.measureText(text);
+    }
+
+    /**
+     * Returns the last position at or before limit that is a whole number of steps from origin.
+     * The limit may lie on either side of origin.
+     */
+    private static float firstTile(float origin, float step, float limit) {
+        return origin + (float) Math.floor((limit - origin) / step) * step;
     }
 
     @SuppressLint("ClickableViewAccessibility")
